The row model can insert, delete, sort and shuffle rows, but it cannot move a row or a block of rows to another position. Today a caller has to delete the rows, work out the shifted target index and reinsert them by hand. I want one operation that moves a contiguous block to a new index, keeps the block's inner order and notifies table listeners properly.

The model keeps its rows in `mTableRowVec`, and the view row index is simply the index into that vector. It offers `insertRowAt`, `insertRowsAt`, `deleteRowAt` and `deleteRowsAt`, plus `sort` and `mixRows`, which reorder the whole vector. Nothing reorders part of it. A caller who wants to move rows 1..2 down has to copy them out through `getRowAt`, call `deleteRowsAt`, and then call `insertRowsAt` with an index adjusted for the rows that are now gone. That adjustment is easy to get wrong by the size of the block. It also splits the event handling across two public calls.

I want a single `moveRowsAt(firstRow, lastRow, toRow)` next to `deleteRowsAt`. It uses the same inclusive range that `deleteRowsAt` uses. `toRow` is the index the first moved row has in the resulting order, which saves the caller the shift arithmetic. I could have defined `toRow` as the position before removal, the way a drag gesture might report it. But then the meaning would depend on whether the move goes up or down. Target-in-final-order is one rule for both directions. `toRow` is clamped into 0..size-count, in the same spirit as the clamp in `insertRowAt`, so an oversized `toRow` puts the block at the end.

For notification I use `fireTableRowsDeleted` for the old range and then `fireTableRowsInserted` for the new range. Both are already how this class reports structural changes. Listeners therefore see two ordinary events and no full data-changed refresh. The rows in between change their row-number cells, but column 0 is computed from the index. A listener handling delete and insert events probably refreshes everything below the first affected row anyway. When `lastRow < firstRow`, or when the clamped `toRow` equals `firstRow`, nothing moves and nothing fires.

Invalid ranges must not leave the vector half-modified. `deleteRowsAt` removes element by element and would fail partway if `lastRow` is too large. So I take the block with `mTableRowVec.subList(firstRow, lastRow + 1).toArray()` before touching anything. `subList` throws `IndexOutOfBoundsException` for a negative start or an end past the size, and the vector is still intact at that point. The removal then repeats `removeElementAt(firstRow)` `count` times, and the reinsertion uses `insertElementAt` at `toRow+i`, which keeps the block's order. The class comment lists the operations that change the vector in place, so I name move there as well and make "event" plural.

With rows A B C D E, `moveRowsAt(1, 2, 3)` gives count 2, which allows at most `toRow` 3. The block is [B, C], the vector becomes A D E and then A D E B C. A delete event fires for 1..2 and an insert event for 3..4. `moveRowsAt(3, 4, 0)` gives D E A B C, with delete 3..4 and insert 0..1. Today both cases need the manual delete-and-reinsert sequence. A test should pin down these two orders and the fired ranges, the clamp of `toRow` 99 to size-count, the no-op when `toRow == firstRow`, and the unchanged vector after an out-of-range `lastRow` throws.

@@ -1,8 +1,8 @@
 /*
  * Serves a Swing table from a vector of row objects, with a leading column that shows each row's
  * 1-based number. Its TableModel methods shift every other column index down by one before asking
- * the row object for the cell. Insert, delete, sort and shuffle change the vector in place and
- * then fire the matching table event, so listeners see the same order. Sorting goes through the
+ * the row object for the cell. Insert, delete, move, sort and shuffle change the vector in place
+ * and then fire the matching table events, so listeners see the same order. Sorting goes through the
  * inner comparator, which reads one row value per row.
  */
 package de.elrenor.tools.ui.table;
@@ -129,6 +129,29 @@
 			mTableRowVec.removeElementAt(firstRow);
 		}
 		fireTableRowsDeleted(firstRow, lastRow);
+	}
+	
+	/**
+	 * Moves rows firstRow..lastRow as one block so that the first of them sits at toRow of the new
+	 * order; toRow is clamped into 0..size-blockSize and the block keeps its inner order. An invalid
+	 * range throws before the vector changes. A delete event for the old range is followed by an
+	 * insert event for the new one; nothing fires when the block does not move.
+	 */
+	public void moveRowsAt(int firstRow, int lastRow, int toRow) {
+		int count = lastRow - firstRow + 1;
+		if(count <= 0) return;
+		Object[] movedRows = mTableRowVec.subList(firstRow, lastRow + 1).toArray();
+		if(toRow > mTableRowVec.size() - count) toRow = mTableRowVec.size() - count;
+		if(toRow < 0) toRow = 0;
+		if(toRow == firstRow) return;
+		for(int i = 0; i < count; i++) {
+			mTableRowVec.removeElementAt(firstRow);
+		}
+		fireTableRowsDeleted(firstRow, lastRow);
+		for(int i = 0; i < count; i++) {
+			mTableRowVec.insertElementAt(movedRows[i], toRow+i);
+		}
+		fireTableRowsInserted(toRow, toRow + count - 1);
 	}
 
 ////////////// BEGIN implementation of TableModel interface  ///////////////////////
